The request list screen builds every callback as a full anonymous inner class. That covers the two background threads, both hand-offs to the UI thread, the do-nothing row listener and the per-row click handler. Each one takes five or six lines of ceremony to wrap a single call or a short block, so the actual behaviour is hard to see, particularly in the network method. I'd like these callbacks written in the compact modern Java form the project already compiles for. Threading, toasts, dialogs, colours and click positions must all behave exactly as they do today.

The screen has six places where the code has to hand a piece of behaviour to someone else. onCreate installs a MyClickListener whose onItemClickListener body is empty, then starts a Thread whose Runnable only calls RequestListActivity.this.getDataUrl(). loadFileThread shows the progress dialog and starts an identical Thread. onBindViewHolder attaches a View.OnClickListener that forwards position and the clicked view to myClickListener. getDataUrl posts two Runnables with runOnUiThread: one shows the empty-list toast and redraws the adapter, the other dismisses waitingDialog and opens a DialogScreenShoot with the server's msg.

Every one of these is an anonymous class with an @Override annotation, a method signature and two closing braces around one to four meaningful lines. The two thread starters are five lines of wrapping around a single method call. In getDataUrl the wrapping adds two levels of indentation inside code that is already nested under try, the isSuccessful check and the code check. That makes it harder to see at a glance which statements run on the worker thread and which run on the main thread.

All of the target types are single-method interfaces. Runnable, View.OnClickListener and the file's own MyClickListener each declare exactly one abstract method, so a lambda or method reference can stand in for each of them. I also need the language level to allow it. The current code already depends on Java 8 semantics. The anonymous OnClickListener reads the parameter position, which is not declared final, and the success Runnable reads codeBeans, which is not final either. Both compile only because of effectively-final capture, which arrived with Java 8. So the source level is probably already 1.8, and the Android build probably desugars lambdas. That still has to be confirmed against the build configuration, but the capture rules give a strong hint.

For the two threads I'll use a method reference, new Thread(this::getDataUrl).start(). Inside onCreate and loadFileThread, this is the activity, so the reference binds to the same instance that RequestListActivity.this named before. The method is private, and a reference from inside its own class is legal. I prefer this to a lambda such as () -> getDataUrl() because it says exactly what runs with nothing around it. The two call sites are otherwise identical, and I could fold them into one helper. I'm not doing that here: the aim is the idiom, not the structure, and loadFileThread has its dialog setup between its lines.

For the bound row I'll write v -> myClickListener.onItemClickListener(position, v). The lambda captures position the same way the anonymous class did, so a row bound at position 2 still reports 2 when tapped. The comment above it stays accurate: each bind installs a new listener that holds that bind's position. myClickListener is still the adapter's field, read when the tap happens, not when the listener is created. That matches the present code.

The empty listener in onCreate becomes (position, view) -> { }. I'm keeping the empty block, and the comment explaining why it has to be set at all. A null listener would crash the first tap, because onBindViewHolder's handler calls it without checking.

The two runOnUiThread bodies become block lambdas with the same statements in the same order. The success path still checks codeBeans.size() against 0, shows the d_hint_112 toast, and then calls myAdapter.notifyDataSetChanged(). The error path still checks waitingDialog for null and isShowing before dismissing it, and then builds the DialogScreenShoot from finalResponse. The finalResponse copy is still required. response is assigned null and then the result of execute(), so it is not effectively final, and a lambda obeys the same capture rule as the anonymous class. The comment above the copy talks about "the Runnable". I'll reword it to speak of the lambda so it describes what is actually there.

One difference between the two forms is what this means. Inside an anonymous class, an unqualified this is the inner object. Inside a lambda, it is the enclosing instance. I checked whether anything depends on the old meaning. The Runnables call getString, myAdapter and waitingDialog, which all resolve to the activity either way. Where the code needs the activity explicitly it writes RequestListActivity.this, which keeps working inside a lambda. No body uses a bare this, so behaviour does not change. DialogScreenShoot still gets the activity as its context.

Take a reply with HTTP 200, code 1 and data set to an empty array. Today the worker thread parses an empty list, swaps it into mDataList, and posts a Runnable that shows the d_hint_112 toast and calls notifyDataSetChanged. After the change the same sequence runs, and the only difference is that the posted object is a lambda. Now take code 0 with msg "no device". Today the error Runnable dismisses any showing waitingDialog and opens a DialogScreenShoot with "no device". The new lambda does exactly that, in the same order, with the same text.

Some things stay as they are on purpose. The clear-then-replace of mDataList from the worker thread is one. The long equals chain that picks green or red is another. Both could be tidied, but neither is about how callbacks are written, and changing them could affect behaviour. No imports change: View is still used in the adapter and the ViewHolder, and the lambdas need nothing new. The interface MyClickListener keeps its name and signature, so anything else that implements it is unaffected. The only outside caller starts this activity with an Intent, and that does not touch any of this.

The lambdas can't be told apart from the anonymous classes at runtime, so a test should pin down behaviour rather than form. An instrumented or Robolectric test could bind the adapter to a list of three KMRequestBean entries. It would check that tapping the third row delivers position 2 and that row's view to the listener, and that a "Passed" status is still green while "Pending" is red. A second case could feed getDataUrl's UI hand-off an empty list and check that the toast appears and the adapter redraws. A third could feed a non-1 code and check that the dialog shows the server message and that a showing progress dialog is dismissed first.

@@ -59,22 +59,14 @@
         ButterKnife.bind (this);
         myAdapter = new MyAdapter();
         // The listener does nothing, but it has to be set because every bound row calls it on tap.
-        myAdapter.setOnClickListener (new MyClickListener () {
-            @Override
-            public void onItemClickListener(int position, View view) {
-            }
+        myAdapter.setOnClickListener ((position, view) -> {
         });
         RecyclerView recyclerView = findViewById (R.id.recyclerView);
         recyclerView.setAdapter (myAdapter);
 
         // getDataUrl uses a synchronous execute(), which Android does not allow on the main
         // thread, so it runs on its own thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RequestListActivity.this.getDataUrl();
-            }
-        }).start();
+        new Thread(this::getDataUrl).start();
     }
 
     @Override
@@ -95,12 +87,7 @@
         // Indeterminate and not cancellable, so back presses and outside taps leave it on screen.
         waitingDialog.setCancelable(false);
         waitingDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RequestListActivity.this.getDataUrl();
-            }
-        }).start();
+        new Thread(this::getDataUrl).start();
     }
 
     //图片的下载按钮和返回按钮
@@ -170,12 +157,7 @@
             }
             // The listener captures the position given to this bind; each rebind of the row
             // replaces it with a new listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClickListener.onItemClickListener(position, v);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> myClickListener.onItemClickListener(position, v));
         }
 
         @Override
@@ -220,27 +202,21 @@
                     mDataList=codeBeans;
                     // Adapter updates and toasts must run on the main thread, so both are posted;
                     // an empty result shows the d_hint_112 toast and still refreshes the list.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(codeBeans.size ()==0){
-                                ToastUtil.show(getString(R.string.d_hint_112));
-                            }
-                            myAdapter.notifyDataSetChanged();
+                    runOnUiThread(() -> {
+                        if(codeBeans.size ()==0){
+                            ToastUtil.show(getString(R.string.d_hint_112));
                         }
+                        myAdapter.notifyDataSetChanged();
                     });
                 }else {
-                    // The Runnable can capture only effectively final locals, and response is
+                    // The lambda can capture only effectively final locals, and response is
                     // assigned twice, so a final copy is needed.
                     final Response<JsonObject> finalResponse = response;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (waitingDialog!=null && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
-                            new DialogScreenShoot(RequestListActivity.this, finalResponse.body().get("msg").getAsString()).show();
+                    runOnUiThread(() -> {
+                        if (waitingDialog!=null && waitingDialog.isShowing()) {
+                            waitingDialog.dismiss();
                         }
+                        new DialogScreenShoot(RequestListActivity.this, finalResponse.body().get("msg").getAsString()).show();
                     });
                 }
             }
